When the create-order reply arrives but cannot be turned into an order, the SDK's hooks get the wrong story. This happens when the data object is missing or orderID, productID or realProductID is absent. The success hook still receives the raw reply, the caller's listener hears of a failure, and the failure hook is never told. Anything built on those hooks sees a successful order that never existed and misses a failed one.

Each create-order attempt should end in exactly one hook that matches what the listener is told. A reply that parses gives the success hook. Every failure, including a reply that cannot be parsed, gives the failure hook with the same code and message.

Order creation reports its outcome twice: once to `SDKManager` hooks and once to the caller's `IApiListener`. The hooks are `onSdkCreateOrder` at the start, `onSdkCreateOrderSucceed` with the raw reply, and `onSdkCreateOrderFailed` with a small code/msg object. Today the success hook is the first statement of the response callback's `onSuccess`, before any parsing. The comment right above it says so outright: the hook fires even when the data object turns out to be missing or incomplete. The parsing then decides what the listener hears.

That split causes the mismatch. A reply with no `data` object leads to `listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "createOrder failed. response parse failed")`. A reply where one of the three `getString` calls throws goes through the catch to the same call. In both cases the success hook has already run and the failure hook never does. The only path that reaches `onSdkCreateOrderFailed` is the transport-level `onFailed`, where the request itself failed.

Take a reply of `{"data":{"orderID":"A1","productID":"p1"}}`, with realProductID missing. Today `onSdkCreateOrderSucceed` gets that whole object. Then `getString("realProductID")` throws, the error is logged, and the listener receives R_CODE_RESPONSE_ERROR with "createOrder failed. response parse failed". The failure hook sees nothing. A reply with no data object at all, such as `{"code":0}`, behaves the same way, except nothing is logged. A hook consumer that counts created versus failed orders would count both as created, while the payment flow in `UGPayManager` stops because its listener was told the order failed.

I want the hooks to follow the listener. The success hook should fire only once a complete `UGOrderResult` has been built. Any failure the listener receives should first go to `onSdkCreateOrderFailed` in the same shape the transport failure uses now: a fresh object with `code` and `msg` keys. With the change, the first example gives the failure hook `{"code": R_CODE_RESPONSE_ERROR, "msg": "createOrder failed. response parse failed"}`, then the listener gets the same pair, and the success hook is not called. A complete reply such as `{"data":{"orderID":"A1","productID":"p1","realProductID":"g1"}}` still produces the success hook with the raw reply, followed by `listener.onSuccess` with those three values. That is the same order as today.

To get there I separate three things: parsing the reply, reporting a failure, and deciding which path to take. Parsing moves into a private static `parseOrderResult`. It returns null when `optJSONObject("data")` yields nothing and otherwise fills a `UGOrderResult` from the three `getString` calls. It keeps the existing property that a missing field throws `JSONException`. Failure reporting moves into a private static `notifyCreateOrderFailed`. It builds the code/msg object exactly as the current `onFailed` does, including the catch that prints the stack trace, then calls `onSdkCreateOrderFailed` and then `listener.onFailed`. The transport `onFailed` becomes a single call to that helper. Both parse-failure cases in `onSuccess` also go through it, so the three failure routes can no longer drift apart.

I considered a lighter fix: keep the success hook where it is and add a failure-hook call in the two parse-failure branches. That would still announce success before the outcome is known. One attempt would then produce both a success and a failure hook, which is arguably worse than today. Moving the success hook behind the parse is the point of the change. The upfront comment that promises the hook fires regardless has to go, because it would become false.

I also thought about passing the raw reply to the failure hook for parse failures, since it carries more detail than the message. That would give the failure hook's object a shape the transport path never produces. Hook consumers probably read only `code` and `msg`, so I keep the same two keys for every failure. That way a parse failure looks to them exactly like any other failure with R_CODE_RESPONSE_ERROR.

The ordering promise in the header comment still holds and I keep it: hooks always run before the listener hears of the outcome. On success, `onSdkCreateOrderSucceed` runs before `listener.onSuccess`. On every failure, `notifyCreateOrderFailed` calls the hook before the listener. The `onSdkCreateOrder` call at the top of `createOrder` stays where it is, before the request is built. Every attempt still starts with that hook and now ends with exactly one of the other two. The header comment needs rewording so it no longer says the success hook receives the reply unconditionally.

Some edge cases. In `onSuccess`, the log call for a `JSONException` keeps its text and stays in the callback, so the log looks the same. The missing-data path still logs nothing, as before. The message passed to the listener is the same literal in both parse-failure cases, as it is today. `getString` keeps its current lenient behaviour for non-string values, because the same calls move unchanged into the parser. The listener is now called outside the try block rather than inside it. This makes no difference to what reaches it, since `IApiListener.onSuccess` cannot throw a `JSONException`.

`completeOrder` stays as it is. It has no hooks at all, and its comment that failures pass through "unlike createOrder" remains accurate. Its parsing is a separate concern and does not share the create-order hooks, so folding it into the new helpers would mix two flows that report differently. The caller in `UGPayManager` passes its listener exactly as before and receives the same `onSuccess` and `onFailed` calls with the same values, so nothing on the calling side changes.

The only externally visible difference is in the hooks. For a reply that cannot be parsed, `onSdkCreateOrderSucceed` no longer fires and `onSdkCreateOrderFailed` now does. For complete replies and transport failures the hooks behave as they did.

A test should pin down four cases and check which hooks fire and what the listener receives. A complete reply gives the success hook with the raw object, then the listener's result with orderID, productID and realProductID. A reply without `data` gives no success hook, one failure hook carrying R_CODE_RESPONSE_ERROR and the parse message, and then the listener with the same pair. A reply with `data` but missing realProductID behaves like the missing-data case. A transport failure with some code and message gives one failure hook with those values, followed by the listener. In every case exactly one of the two outcome hooks should fire, and it should fire before the listener.

@@ -1,8 +1,10 @@
 /*
  * Server calls for the purchase flow: creating an order before payment, and checking it afterwards
  * with a purchase token. Both build on ApiRequest and parse the reply's data object into a result
- * object for the caller's listener. Order creation also reports its start, its raw success reply
- * and its failure to SDKManager hooks, always before the listener hears of the outcome.
+ * object for the caller's listener. Order creation also reports its start and its outcome to
+ * SDKManager hooks, always before the listener hears of the outcome: the raw reply goes to the
+ * success hook only once it has been parsed into an order, and every failure the listener receives,
+ * including a reply that cannot be parsed, goes to the failure hook with the same code and msg.
  */
 package com.ug.sdk.api.impl;
 
@@ -46,46 +48,65 @@
                 .addParam("vip", order.getVip()).build().execute(new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Gets the raw reply before parsing, so this hook fires even when the data object
-                // below turns out to be missing or incomplete.
-                SDKManager.getInstance().onSdkCreateOrderSucceed(jsonObject);
+                UGOrderResult result;
                 try {
-                    JSONObject data = jsonObject.optJSONObject("data");
-
-                    if(data == null) {
-                        listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "createOrder failed. response parse failed");
-                    } else {
-                        UGOrderResult result = new UGOrderResult();
-                        // getString throws when orderID, productID or realProductID is absent,
-                        // which lands in the catch and reports R_CODE_RESPONSE_ERROR.
-                        result.setOrderID(data.getString("orderID"));
-                        result.setProductID(data.getString("productID"));
-                        result.setRealProductID(data.getString("realProductID"));
-                        listener.onSuccess(result);
-
-                    }
+                    result = parseOrderResult(jsonObject);
                 } catch (JSONException e) {
                     Log.e("UGSDK", "createOrder failed. response parse failed with exception.", e);
-                    listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "createOrder failed. response parse failed");
+                    result = null;
                 }
 
+                if(result == null) {
+                    // A missing data object or a missing field is a failed order for the hooks too.
+                    notifyCreateOrderFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "createOrder failed. response parse failed", listener);
+                    return;
+                }
+
+                // The raw reply reaches the success hook only once it has yielded a complete order.
+                SDKManager.getInstance().onSdkCreateOrderSucceed(jsonObject);
+                listener.onSuccess(result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // The failure hook gets a fresh object holding the code and msg under those keys;
-                // the listener then receives the same pair.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code",code);
-                    jsonObject.put("msg",msg);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                SDKManager.getInstance().onSdkCreateOrderFailed(jsonObject);
-                listener.onFailed(code, msg);
+                notifyCreateOrderFailed(code, msg, listener);
             }
         });
+    }
+
+    /**
+     * Reads the order out of a create-order reply.
+     *
+     * Returns null when the reply has no data object. getString throws when orderID, productID or
+     * realProductID is absent, so an incomplete data object ends in a JSONException.
+     */
+    private static UGOrderResult parseOrderResult(JSONObject jsonObject) throws JSONException {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if(data == null) {
+            return null;
+        }
+
+        UGOrderResult result = new UGOrderResult();
+        result.setOrderID(data.getString("orderID"));
+        result.setProductID(data.getString("productID"));
+        result.setRealProductID(data.getString("realProductID"));
+        return result;
+    }
+
+    /**
+     * Reports a failed order creation. The failure hook gets a fresh object holding the code and msg
+     * under those keys; the listener then receives the same pair.
+     */
+    private static void notifyCreateOrderFailed(int code, String msg, IApiListener<UGOrderResult> listener) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code",code);
+            jsonObject.put("msg",msg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        SDKManager.getInstance().onSdkCreateOrderFailed(jsonObject);
+        listener.onFailed(code, msg);
     }
 
     /**
